The in-flight guard in FileUploader.upload is unreliable. Two threads uploading the same message id can both pass the "already cached" check, so the file is sent twice. They may also both insert a provider row.

Worse, if the upload or the follow-up link update throws, the cache entry for that message is never dropped. From then on, every retry for that message returns null without uploading, until the process dies.

Only one upload should run per message id at a time. The cache entry should always be released when the attempt ends, whether it succeeds, fails or throws.

Today upload first asks FileRecordCache whether the message id is cached, then calls createRecord, which looks up or inserts the provider row and finally puts the record into the cache. After that it calls fdsClient.uploadUri. On a non-null result it stores the CDN link and deletes the provider row. Then it removes the cache entry and returns the link or null. The cache entry is the only thing that marks an upload as running. That marker has two holes.

The first hole is that the check and the claim are separate steps. Nothing stops a second thread from running isCached between the first thread's check and its put. Take two threads calling upload(42, uri) at nearly the same time. Both see isCached(42) as false. Both call createRecord. Depending on timing, the second either finds the row the first inserted or inserts a second one. Both then upload the same file and both write a link onto message 42. The sending service keeps one FileUploader per token behind a synchronized getSender, but that only guards creating the uploader, not calls to upload. A new token also creates a fresh instance, so the guard has to span instances.

The second hole is cleanup. FileRecordCache.getInstance().remove(mid) runs only when control reaches it normally. If uploadUri throws a runtime exception for mid 7, the entry for 7 stays cached. The same happens if updateFileLink or NetworkFileDao.delete throws. Every later upload(7, uri) then sees isCached(7) as true and returns null without trying, which looks exactly like "already uploading". The message can never be sent until the process restarts.

For the race I want the check and the claim to happen as one step. Synchronizing the whole upload method would also serialise the network transfer for unrelated messages, which is far too coarse. Locking on the FileRecordCache singleton would only help if every other user of the cache locked on it too, and I would still have to check that. So I take a private static lock object inside the uploader. A small private method holds it while it calls isCached and, if the id is free, createRecord. It tells upload whether it won the claim. The lock is static because a new token creates a new FileUploader, and two instances must still exclude each other. Inside the lock there is one provider query and maybe one insert, which is short. The transfer itself runs outside it.

For cleanup, the transfer and the success handling go into a try block, and the cache removal goes into its finally. The return value is worked out after the finally from a result variable declared before the try. Exceptions still reach the caller exactly as today. They just no longer leave a stale entry behind.

On edge cases: if createRecord itself throws, from the query or the insert, the put at its end has not happened yet. So nothing is cached, and the exception passes out of the synchronized block, which releases the lock. Upload therefore never reaches the try, and no removal is needed. On a failed upload the result is null, and the provider row stays, as the comment promises. The cache entry still goes away, so a retry can reuse that row through findRecord. Only the thread that won the claim ever removes the entry, so one thread cannot wipe another's marker. Other code that puts into FileRecordCache for the same id, probably a downloader, is not covered by this lock. Download and upload of the same message id are probably never concurrent, but that still has to be checked.

With the new lines, the two concurrent upload(42, uri) calls go like this. The first takes the lock, sees 42 uncached, creates the record and caches it. The second then sees 42 cached and returns null straight away, so only one transfer runs. For mid 7 with a throwing transfer, the exception still propagates, but the finally removes 7 from the cache. The next upload(7, uri) claims it again and reuses the provider row.

The caller-visible results stay the same: a CDN presigned URL on success, and null on failure or when the id is already in flight. The getSender path in the sending service needs no change. The header comment and the method comment have to say that the claim is atomic and that the cache entry is dropped even when the attempt throws. The comment on createRecord should say that it runs under the claim lock.

A test should start two uploads for one id against a transfer that blocks on a latch, and assert that uploadUri runs once and that exactly one provider row exists. A second test should make uploadUri throw, then assert the id is no longer cached and that a following upload actually attempts the transfer.

@@ -1,7 +1,9 @@
 /*
  * Uploads the file behind a Uri for a message and tracks it with a record in both the provider and
- * FileRecordCache while the transfer runs. Success stores the CDN link on the message and drops
- * the provider row; the cache entry is dropped either way.
+ * FileRecordCache while the transfer runs. Checking and claiming the cache entry is atomic across
+ * uploaders, so only one upload per message runs at a time. Success stores the CDN link on the
+ * message and drops the provider row; the cache entry is dropped either way, even if the attempt
+ * throws.
  */
 package com.miui.mipub.filecache;
 
@@ -15,6 +17,9 @@
 
 public class FileUploader {
 
+    /** Guards the check-and-claim of a message id in FileRecordCache across all uploaders. */
+    private static final Object sClaimLock = new Object();
+
     private FdsClient fdsClient;
 
     public FileUploader(String token) {
@@ -24,28 +29,46 @@
     /**
      * Returns null without uploading when the message id is already cached, as it is while an
      * upload for it is running. Otherwise it returns the CDN presigned URL, or null on failure, in
-     * which case the provider row is kept.
+     * which case the provider row is kept. The cache entry is released when the attempt ends,
+     * also when it throws.
      */
     public String upload(long mid, Uri uri) {
-        String fileUrl = null;
-        if (!FileRecordCache.getInstance().isCached(mid)) {
-            createRecord(uri.toString(), mid, false);
-            PutObjectResult result = fdsClient.uploadUri(uri, new UploadProgressListener(mid));
+        if (!claim(mid, uri)) {
+            return null;
+        }
+        PutObjectResult result = null;
+        try {
+            result = fdsClient.uploadUri(uri, new UploadProgressListener(mid));
             if (result != null) {
                 MipubMessageHelper.updateFileLink(MipubApp.getAppContext(),
                         result.getCdnPresignedUri(), mid);
                 NetworkFileDao.delete(MipubApp.getAppContext(),mid);
             }
+        } finally {
             FileRecordCache.getInstance().remove(mid);
-            fileUrl = result == null ? null : result.getCdnPresignedUri();
         }
-        return fileUrl;
+        return result == null ? null : result.getCdnPresignedUri();
+    }
+
+    /**
+     * Atomically checks that no upload for the message id is in flight and, if so, creates and
+     * caches its record. Returns false when the id is already cached.
+     */
+    private boolean claim(long mid, Uri uri) {
+        synchronized (sClaimLock) {
+            if (FileRecordCache.getInstance().isCached(mid)) {
+                return false;
+            }
+            createRecord(uri.toString(), mid, false);
+            return true;
+        }
     }
 
 
     /**
      * Reuses the provider row if one exists, otherwise inserts one with zero lengths. The record
-     * then goes into the cache, where an existing cached entry wins.
+     * then goes into the cache, where an existing cached entry wins. Uploads call this while
+     * holding the claim lock.
      */
     private FileRecord createRecord(String uri, long msgId, boolean isDownload) {
         FileRecord record = findRecord(msgId);
